The expandable list adapter decides in several methods whether the page has a group to offer. The null test on the page's array is written out four times, and the test that a group position lies within the array is written out twice, word for word. Someone changing the rule has to find every copy, and nothing says why the group lookup is less forgiving than the child lookup. Each rule should be stated once and used everywhere it applies, with that difference documented. Every result and every exception must stay exactly as today.

Four methods here answer questions about owner.groupLists, and each first has to settle whether there is anything to read. getChild and getChildrenCount share an identical condition: the array is not null and its length is greater than groupPosition. getGroup and getGroupCount each test for null again, in the opposite sense, with a conditional expression. So there are two small rules, "is there an array" and "does it reach this position", spread over four bodies and two styles.

The null case matters because the page creates its adapter in a field initialiser, passing itself, so the adapter can exist before the page has probably assigned any lists. The range case matters because the array can be replaced later. Neither rule is wrong today. The weakness is that they are copies, and a copy that drifts would let getChildrenCount promise rows that getChild then refuses to deliver, or the reverse.

I give each rule one private method. hasGroupLists answers only whether the page holds an array, and hasGroup builds on it and adds the upper bound. All four public methods then take the same shape: ask the question, read the array if the answer is yes, otherwise return the fallback, which is null for the two lookups and 0 for the two counts.

An obvious alternative is a helper that returns the group's list, or null when it is missing. I decide against it because it merges two cases that differ now. If a slot inside the array holds null, getChild and getChildrenCount fail with a NullPointerException on that slot, and a null-returning helper would quietly turn that into a missing group. Defining the range rule as getGroupCount() > groupPosition is also tempting, but with a null array and position -1 it compares 0 > -1, says yes, and then dereferences null. Today that call returns null or 0, so the explicit null test stays in front.

The one trap is getGroup. It looks like a natural user of the range rule, but at present it guards only against a null array, and a position past the end throws ArrayIndexOutOfBoundsException. Using hasGroup there would change that to null. A refactor should not decide that question, so getGroup uses hasGroupLists alone, and I put a comment on it so that the difference reads as known and nobody tidies it away by accident.

Take an array of length 2 whose second list holds three items. Asked for group 1, getChildrenCount finds 2 > 1 and returns 3, now as before. Asked for group 2, it finds that 2 > 2 is false and returns 0, while getChild(2, 0) returns null. getGroup(2) throws in both forms. With a null array, getGroupCount returns 0 and getGroup returns null, again in both forms. A negative position with a real array still passes the upper-bound test and fails on the array access, which I state in the helper's comment.

The comments need some care as well. The example about length 2 and group 2 explains the range rule rather than the child count, so it belongs with hasGroup. The comments left in getChild and getChildrenCount then only need to say what a missing group yields. In getChild I also note that childPosition is not checked, since the list's own get decides what happens with a bad child index. The constructor and all public signatures keep their form, so the page's field initialiser compiles as it does now, and no new import is needed.

A test should pin the boundaries: a null array, an empty array, the last valid position and the first one past it, for all four methods. The most useful single case is the first position past the end, where getChildrenCount gives 0, getChild gives null and getGroup throws, because that is where a later simplification would most easily alter behaviour. A null array with position -1 is worth adding for getChild and getChildrenCount, since it guards the order of the two tests in hasGroup.

@@ -16,12 +16,24 @@
     final HkStockIndexPage owner;
     ExpandableAdapter(HkStockIndexPage o) { owner = o; }
 
+    /**
+     * False while the page holds no array at all. An empty array counts as present, with 0 groups.
+     */
+    private boolean hasGroupLists() { return owner.groupLists != null; }
+
+    /**
+     * True if the page's current array reaches groupPosition, e.g. an array of length 2 has groups
+     * 0 and 1 but not 2. Only the upper end is tested, so with an array present a negative position
+     * still fails on the array access.
+     */
+    private boolean hasGroup(int groupPosition) {
+        return hasGroupLists() && owner.groupLists.length > groupPosition;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // A null array or a group index past its end returns null instead of throwing.
-        if (owner.groupLists != null && owner.groupLists.length > groupPosition)
-            return owner.groupLists[groupPosition].get(childPosition);
-        return null;
+        // A missing group returns null instead of throwing; childPosition itself is not checked.
+        return hasGroup(groupPosition) ? owner.groupLists[groupPosition].get(childPosition) : null;
     }
 
     @Override
@@ -34,21 +46,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A missing group reports 0 children, e.g. an array of length 2 asked for group 2 gives 0
-        // rows.
-        if (owner.groupLists != null && owner.groupLists.length > groupPosition)
-            return owner.groupLists[groupPosition].size();
-        return 0;
+        // A missing group reports 0 children.
+        return hasGroup(groupPosition) ? owner.groupLists[groupPosition].size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return owner.groupLists == null ? null : owner.groupLists[groupPosition];
+        // Only a null array gives null here. Unlike getChild, a group index past the end of the
+        // array throws.
+        return hasGroupLists() ? owner.groupLists[groupPosition] : null;
     }
 
     @Override
     public int getGroupCount() {
-        return owner.groupLists == null ? 0 : owner.groupLists.length;
+        return hasGroupLists() ? owner.groupLists.length : 0;
     }
 
     @Override
